A PIN slot can show that it holds a digit and that it is enabled, but it has no way to show that the entered PIN was rejected. Everything is painted in one colour, so a wrong PIN looks like any other. Let the owner of a slot mark it as being in error and clear that again. A slot in error should turn red by default, or a colour the owner picks, with a thicker, fully visible underline even while disabled, changing smoothly like the existing states. Slots never marked must look as they do today, and existing construction must keep working.

The drawable paints two things, a round bullet and an underline, and both come from one paint whose colour is fixed at construction. What varies is opacity: the bullet is drawn with inputAlpha and the underline with enabledAlpha. So the slot can say "a digit is here" and "this slot is enabled", and nothing else. When a PIN is wrong, the row has no means of saying so, and whoever owns the slots would have to put that message somewhere else on the screen.

The slot is the right place for it, because it already knows its geometry and its paint, and it already has a pattern for animated state: a boolean for the last requested state, a float that the tween engine moves, and a small TweenType that exposes that float. I add a third state of the same shape. The boolean is hasError, the float is errorAmount, which runs from 0 to 1, and setHasError starts a tween only when the requested value differs from the current one.

I consider letting the owner build a second drawable in another colour, or change the paint colour directly. Both fail at the transition: a swap is abrupt, and a fresh drawable loses the current bullet and underline opacity, so the slot would jump. Keeping one drawable and blending inside draw means the error overlays whatever the other two states are doing at that moment.

The colour is a straight blend of each channel between the slot's colour and the error colour. Take a black slot and the default error colour 0xFFD32F2F, whose red is 211 and whose green and blue are 47. Today such a slot is black under every condition. With the new state, errorAmount 0.5 gives red (int) 106.0 = 106 and green and blue (int) 24.0 = 24, and errorAmount 1 gives exactly 211, 47, 47. At 0 each channel comes back unchanged, because adding a half to a whole number and truncating returns that number.

Colour alone is a weak signal. Some people cannot tell the error colour from the normal one, and an entry colour that is itself reddish would hide the change altogether. So the underline also thickens, growing upwards by one more underlineHeight as the error comes in. With a bottom of 48 and a height of 3 the resting top is 45. Halfway through the transition it is 43.5, and in full error it is 42, which makes the bar 6 pixels high.

Growing upwards is the only sensible direction, since the resting underline already ends at the bottom of the bounds. It does mean a slot needs a little free room between the bullet and the underline. With a slot 48 high and a bullet of 10 the bullet ends at 29, far from 42, so ordinary sizes are fine. A very flat slot could see the two touch, and I accept that rather than shrink the cue.

Opacity needs a decision too. The underline of a disabled slot is drawn at 0.5, which is alpha 128. An owner probably disables the slots while a PIN is being checked, and that is exactly when a rejection arrives, so an error drawn at half strength would be easy to miss. I therefore lift the underline towards full opacity by errorAmount: for a disabled slot the effective value is 0.5 at rest, 0.75 halfway, which paints at 191, and 1 in full error, which paints at 255. An enabled slot is already at 1 and stays there.

The lift is computed in draw and never written back to enabledAlpha. That field belongs to the enabled tween, and two owners of one value would fight. Leaving it alone means that clearing the error on a disabled slot returns to 128 on its own, and that enabling or disabling a slot while it is in error simply shows once the error fades.

The bullet keeps its own opacity. An empty slot in error shows a red underline and no bullet, because drawing one would claim a digit that is not there. A filled slot has its bullet tinted along with the underline, so the slot reads as a single thing.

The present draw saves the paint alpha before each part and puts it back afterwards. Once the colour changes as well, that is no longer enough: the tint would remain in the paint and the next frame would blend from a colour that is already tinted. I save the whole paint colour once before drawing and restore it in the finally block. The colour value includes the alpha, so this single restore covers what the two separate ones do and also holds if a canvas call throws. It also lets the paint remain the one holder of the slot's own colour.

Existing construction has to survive. PinLayout builds each slot with four arguments, a tween manager, a colour, a bullet size and an underline height, and that form stays and picks the default red. A second constructor takes the error colour next to the slot colour for an owner that wants its own. The alpha of the error colour is ignored, because draw sets the paint's alpha for each part after the colour, just as the alpha of the slot colour has no effect on either part today.

I do not clear the error automatically when a digit comes or goes. It may look convenient, but a slot knows only about itself: typing into the first one would clear that one and leave its neighbours red. Only the owner sees the row, so it sets and clears the error. That call still has to be made from the owner's side, and until it is, nothing on screen changes.

Redrawing during the animation follows the existing route. The new tween goes to the same TweenManager as the enabled one, and the slots get theirs from ViewTweenManager for a view, which probably redraws that view as tweens advance. Since the fades of the bullet and underline depend on the same mechanism, I add no invalidation of my own for this one state. The duration is the same .15 as well, so an error that arrives together with an enabled change finishes in step with it.

A test should pin down the resting picture first: with no error, the rectangle, colours and alphas sent to the canvas match today's, including 128 for a disabled underline and a top of 45 in the example above. Then, in full error, it should check the exact error colour, alpha 255 on a disabled slot and a top of 42, and that drawing several frames in a row gives the same colour each time, which catches a missing restore. Setting and then clearing the error should return to the resting picture, and an empty slot in error should draw no bullet at all.

@@ -1,12 +1,15 @@
 /*
  * Draws one PIN slot as an underline along the bottom and, when the slot holds a digit, a centred
- * round bullet. Each part fades by its own alpha. setHasInput and setEnabled start 0.15 tweens on
- * the given TweenManager. The two TweenType classes read and write the private alpha fields for
- * those tweens. onBoundsChange precomputes both rectangles so draw only fills them.
+ * round bullet. Each part fades by its own alpha. A slot in error blends both parts towards the
+ * error colour and shows a thicker, fully visible underline. setHasInput, setEnabled and
+ * setHasError start 0.15 tweens on the given TweenManager. The three TweenType classes read and
+ * write the private fields for those tweens. onBoundsChange precomputes both rectangles at rest;
+ * draw only raises the top of the underline while there is an error.
  */
 package com.quanelio.ui.pin;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +23,11 @@
 
 class PinEntryDrawable extends Drawable {
 
+    /**
+     * Error colour of slots that are created without one of their own.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
+
     private final TweenManager tweenManager;
 
     private final Paint paint;
@@ -27,6 +35,11 @@
     private final float bulletSize;
     private final float underlineHeight;
 
+    /**
+     * Both parts take this colour in full error. Its alpha is ignored, each part has its own.
+     */
+    private final int errorColor;
+
     private final RectF rectF;
     private final Rect  rect;
 
@@ -41,6 +54,16 @@
     private float inputAlpha;
 
     PinEntryDrawable(TweenManager tweenManager, int color, float bulletSize, float underlineHeight) {
+        this(tweenManager, color, DEFAULT_ERROR_COLOR, bulletSize, underlineHeight);
+    }
+
+    PinEntryDrawable(
+            TweenManager tweenManager,
+            int color,
+            int errorColor,
+            float bulletSize,
+            float underlineHeight
+    ) {
 
         this.rectF = new RectF();
         this.rect = new Rect();
@@ -53,14 +76,15 @@
 
         this.bulletSize = bulletSize;
         this.underlineHeight = underlineHeight;
+        this.errorColor = errorColor;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The underline takes the bottom underlineHeight pixels: with a bottom of 48 and a height
-        // of 3, the top is (int) 45.5 = 45.
+        // Without an error the underline takes the bottom underlineHeight pixels: with a bottom of
+        // 48 and a height of 3, the top is (int) 45.5 = 45.
         rect.set(
                 bounds.left,
                 (int) (bounds.bottom - underlineHeight + .5F),
@@ -87,32 +111,43 @@
 
         final int count = canvas.save();
 
+        // The slot's own colour, alpha included. Drawing tints the paint, so this is put back at
+        // the end; otherwise the next frame would blend from an already tinted colour.
+        final int paintColor = paint.getColor();
+
         try {
+
+            // Without an error this is the slot's own colour. Each part sets its alpha afterwards.
+            paint.setColor(mix(paintColor, errorColor, errorAmount));
 
             // draw input
             if (Float.compare(inputAlpha, 0.F) > 0) {
 
-                final int alpha = paint.getAlpha();
-
                 // Scales the fraction to 0..255: 0.5 gives (int) 128.0 = 128.
                 paint.setAlpha((int) (255.F * inputAlpha + .5F));
 
                 // A corner radius of half the size turns the square into a circle.
                 canvas.drawRoundRect(rectF, bulletSize / 2F, bulletSize / 2F, paint);
-
-                // Restores the paint alpha so the underline step starts from the value set through
-                // setAlpha.
-                paint.setAlpha(alpha);
             }
 
             // draw underline
-            final int alpha = paint.getAlpha();
-            // The underline always draws with enabledAlpha, which is 0.5 (128) until enabled.
-            paint.setAlpha((int) (255.F * enabledAlpha + .5F));
-            canvas.drawRect(rect, paint);
-            paint.setAlpha(alpha);
+            // Without an error this is enabledAlpha, which is 0.5 (128) until enabled. An error
+            // lifts it towards 1, so that it is not missed on a disabled slot.
+            final float underlineAlpha = enabledAlpha + (1.F - enabledAlpha) * errorAmount;
+            paint.setAlpha((int) (255.F * underlineAlpha + .5F));
+
+            // In full error the underline is one underlineHeight thicker. It grows upwards, as it
+            // already ends at the bottom of the bounds.
+            canvas.drawRect(
+                    rect.left,
+                    rect.top - underlineHeight * errorAmount,
+                    rect.right,
+                    rect.bottom,
+                    paint
+            );
 
         } finally {
+            paint.setColor(paintColor);
             canvas.restoreToCount(count);
         }
     }
@@ -171,6 +206,50 @@
         }
     }
 
+    /////// error
+    private boolean hasError;
+    /**
+     * Runs from 0 (no error) to 1 (full error) and drives the colour, the thickness and the
+     * opacity of the underline as well as the colour of the bullet.
+     */
+    private float errorAmount;
+
+    /**
+     * Marks this slot as part of a rejected PIN, or clears that mark. The error does not go away
+     * when the input changes: a slot knows nothing of its neighbours, so the owner of the whole
+     * row has to clear it.
+     */
+    void setHasError(boolean hasError) {
+
+        if (this.hasError != hasError) {
+
+            this.hasError = hasError;
+
+            final float targetAmount = this.hasError ? 1.F : 0.F;
+
+            Tween.to(this, ErrorAmountTweenType.I, .15F)
+                    .target(targetAmount)
+                    .start(tweenManager);
+        }
+    }
+
+    /**
+     * Blends two colours channel by channel: a fraction of 0 gives from, 1 gives to. The result is
+     * always opaque.
+     */
+    private static int mix(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        // Halfway from 0 to 211 gives (int) 106.0 = 106.
+        return (int) (from + (to - from) * fraction + .5F);
+    }
+
     /**
      * Exposes inputAlpha to the tween engine as a single float value.
      */
@@ -215,4 +294,27 @@
             target.enabledAlpha = values[0];
         }
     }
+
+    /**
+     * Exposes errorAmount to the tween engine as a single float value.
+     */
+    private static class ErrorAmountTweenType implements TweenType<PinEntryDrawable> {
+
+        static final ErrorAmountTweenType I = new ErrorAmountTweenType();
+
+        @Override
+        public int getValuesSize() {
+            return 1;
+        }
+
+        @Override
+        public void getValues(PinEntryDrawable target, float[] values) {
+            values[0] = target.errorAmount;
+        }
+
+        @Override
+        public void setValues(PinEntryDrawable target, float[] values) {
+            target.errorAmount = values[0];
+        }
+    }
 }
